The ZNV frameset bean is kept under its attribute name and filled with the operator's user name, domain and cross-launch page. There is no way to put it back to a clean state, for example after a log off or sign off. Passing null to the setters stores empty strings, not the initial values, so the welcome page default is lost for good and a cleared bean looks different from a new one. Pages need a supported way to restore the bean to its freshly created state. They also need to ask whether a user, domain or non-default page is present without repeating null-and-empty checks.

Today the bean holds four pieces of mutable state: crosslaunchinURL, znvUserName, znvDomainName and znvDomainNameLower. The URL field starts as the literal "workarea_body_welcome.jsp". The three name fields start as null. The only way to change any of them is through the three setters, and each setter turns a null argument into "". The field comments and the setter comment say this plainly. The comment in setCrossLaunchInURL goes further and says the original default cannot be restored through that setter.

That leaves a gap in the bean's own job. The bean is meant to live under ATTRIBUTE_NAME for the length of a session, and the toolbar texts it serves include log off and sign off. When an operator leaves, whatever page owns the bean can only overwrite the fields. Calling setznvUserName(null), setznvDomainName(null) and setCrossLaunchInURL(null) gives "", "", "" and "". That is not the state of a new bean, which is null, null, null and "workarea_body_welcome.jsp". The empty URL is worse than a null one, because a frameset built from it points at nothing instead of the welcome page. The only way out is to know the welcome page name and pass it back in by hand, which copies a literal that lives inside the bean.

Here is a concrete run. Take a bean that has seen setznvUserName("OPER1"), setznvDomainName("CNM01") and setCrossLaunchInURL("portfolio.jsp"). It holds "OPER1", "CNM01", "cnm01" and "portfolio.jsp". Clearing it with the null setters today leaves "", "", "" and "". After the new reset method it holds null, null, null and "workarea_body_welcome.jsp", which is exactly what a new ZNVWebBean holds.

The first step is to give the default page a single name. I want a public static final constant holding "workarea_body_welcome.jsp", declared next to ATTRIBUTE_NAME. The field initializer, the reset logic and any page that wants to compare against the default can then all share one value. The initial value of the field does not change, so a new bean still returns the same string from getCrossLaunchInURL.

With that constant in place, three operations follow. resetCrossLaunchInURL puts only the URL back to the default and leaves the identity fields alone. A page that has finished a cross launch may want to return to the welcome page without dropping the operator. isCrossLaunchInURLDefault answers whether the current URL is the default page, so a frameset page can decide between the welcome body and a cross-launched body without knowing the literal. reset returns the whole bean to its initial state.

I considered changing the setters so that null restores the default instead of storing "". That looks tempting, since the setter comment already points at the problem. But it changes what existing callers get today: a page that passes null and relies on "" coming back would behave differently. The setter contract is documented in the javadoc of all three setters, so I leave it alone and add separate operations instead. The setter comment is then mended to point at the reset method rather than claiming the default is unreachable.

Next, reset sets the name fields to null, not "". The reason is that null and "" already mean different things in this bean. Null means the setter was never called. "" means it was called with null or with an empty string. A reset bean should be indistinguishable from a new one, so it goes back to null. This keeps the existing statement in the field comment, that the fields stay null until a setter is called, true in spirit. The comment still has to grow to say that they are null again after reset. The sentence that they are never null after a setter call stays correct, because reset is not a setter.

The domain pair needs care. The comment above znvDomainNameLower says setznvDomainName is the only place that writes either field. Once reset exists, that is false, so the comment must name both places. It must also state the invariant that actually matters: each of the two writers always writes both fields together. reset clears znvDomainName and znvDomainNameLower in adjacent assignments. This avoids the situation the setter comment warns about, where the lower-case copy keeps an old domain. I leave the toLowerCase behaviour untouched, because this work is about lifecycle, not case folding.

For the queries on identity, hasznvUserName and hasznvDomainName return true only when the field is non-null and has length greater than zero. Pages that build the toolbar line from getznvUserName and getznvDomainName currently have to handle both null, for a never-set bean, and "", for a bean set with null. After reset they also see null again. A single boolean check covers all three cases and keeps that knowledge inside the bean. The naming follows the file's existing lower-case znv prefix on accessors, such as getznvUserName, rather than inventing a new style.

The getter javadocs also have to become accurate. getznvUserName, getznvDomainName and getznvDomainNameLower can return null, and that was true before as well. Now there are two ways to get there, never set or reset, so I spell that out in their @return tags. getCrossLaunchInURL gets a note that it returns the default constant for a new bean or after a reset. None of these getters changes in behaviour.

On edge cases, isCrossLaunchInURLDefault must return false for "", which is what setCrossLaunchInURL(null) leaves behind. Writing the comparison as DEFAULT_CROSSLAUNCHIN_URL.equals(crosslaunchinURL) keeps it safe even though the field is never null in practice. Calling reset twice is harmless. Calling resetCrossLaunchInURL on a new bean leaves it unchanged. hasznvDomainName() after setznvDomainName("") is false, while getznvDomainNameLower still returns "", which matches the existing setter behaviour.

Callers see only additions. The constant, the five new methods and the clarified comments are new. No existing method changes its signature, result or defaults, ATTRIBUTE_NAME and CLASSNAME are untouched, and no resource key lookup moves. A page that never calls the new methods behaves exactly as before.

A test should pin several things down. A new bean and a bean after reset must agree on all four getters: null, null, null and "workarea_body_welcome.jsp". After setCrossLaunchInURL(null), isCrossLaunchInURLDefault must be false, and it must become true after resetCrossLaunchInURL. resetCrossLaunchInURL must leave "OPER1" and "CNM01" in place. hasznvUserName must be false for a new bean, false after setznvUserName(null), and true after setznvUserName("OPER1"). Finally, after setznvDomainName("CNM01") followed by reset, getznvDomainNameLower must be null, not "cnm01".

@@ -23,18 +23,26 @@
     public static String ATTRIBUTE_NAME     = "ZNVWebBean";
     
     /**
-     * Stays the relative page "workarea_body_welcome.jsp" until setCrossLaunchInURL is called.
-     */
-    private String crosslaunchinURL   = "workarea_body_welcome.jsp";
-    /**
-     * The user and domain fields stay null until their setters are called. After any setter call
-     * they are never null, because null is turned into "".
+     * The relative page shown in the work area when no cross launch target has been set.
+     * A new bean starts with this page, and resetCrossLaunchInURL and reset bring it back.
+     * Pages can compare against this value instead of repeating the page name.
+     */
+    public static final String DEFAULT_CROSSLAUNCHIN_URL = "workarea_body_welcome.jsp";
+    
+    /**
+     * Holds DEFAULT_CROSSLAUNCHIN_URL until setCrossLaunchInURL is called, and holds it again
+     * after resetCrossLaunchInURL or reset.
+     */
+    private String crosslaunchinURL   = DEFAULT_CROSSLAUNCHIN_URL;
+    /**
+     * The user and domain fields stay null until their setters are called, and are null again
+     * after reset. After a setter call they are never null, because null is turned into "".
      */
     private String znvUserName        = null;
     private String znvDomainName      = null;
     /**
-     * Kept in step with znvDomainName; setznvDomainName is the only place that writes either
-     * field.
+     * Kept in step with znvDomainName; setznvDomainName and reset are the only places that
+     * write either field, and each of them always writes both.
      */
     private String znvDomainNameLower = null;
     
@@ -320,7 +328,8 @@
  // =============================================================
     /**
      * Get the CrossLaunchInURL
-     * @return the crosslaunchinURL.
+     * @return the crosslaunchinURL; DEFAULT_CROSSLAUNCHIN_URL for a new bean or after
+     *         resetCrossLaunchInURL or reset.
      */
     public String getCrossLaunchInURL() {
         return crosslaunchinURL;
@@ -328,7 +337,7 @@
     
     /**
      * Get the znvUserName
-     * @return the znvUserName.
+     * @return the znvUserName; null if setznvUserName was never called or the bean was reset.
      */
     public String getznvUserName() {
         return znvUserName;
@@ -336,7 +345,8 @@
     
     /**
      * Get the znvDomainName
-     * @return the znvDomainName.
+     * @return the znvDomainName; null if setznvDomainName was never called or the bean was
+     *         reset.
      */
     public String getznvDomainName() {
         return znvDomainName;
@@ -344,10 +354,28 @@
     
     /**
      * Get the znvDomainName in lower case
-     * @return the znvDomainName in lower case
+     * @return the znvDomainName in lower case; null whenever getznvDomainName returns null
      */
     public String getznvDomainNameLower() {
         return znvDomainNameLower;
+    }
+    
+    /**
+     * Tells whether a user name is currently held.
+     * @return true if setznvUserName stored a non-empty name since the bean was created or
+     *         last reset; false if the name is null or ""
+     */
+    public boolean hasznvUserName() {
+        return (null != znvUserName) && (znvUserName.length() > 0);
+    }
+    
+    /**
+     * Tells whether a domain name is currently held.
+     * @return true if setznvDomainName stored a non-empty name since the bean was created or
+     *         last reset; false if the name is null or ""
+     */
+    public boolean hasznvDomainName() {
+        return (null != znvDomainName) && (znvDomainName.length() > 0);
     }
     
     /**
@@ -386,11 +414,44 @@
      * @param crosslaunchfromurl the cross launch URL, null is stored as an empty string
      */
     public void setCrossLaunchInURL(String crosslaunchfromurl) {
-    	// Passing null stores "", not the default "workarea_body_welcome.jsp", so the original
-    	// default cannot be restored through this setter.
+    	// Passing null stores "", not DEFAULT_CROSSLAUNCHIN_URL. Use resetCrossLaunchInURL or
+    	// reset to go back to the default page.
     	if (null == crosslaunchfromurl)
     		crosslaunchinURL = "";
     	else
     		crosslaunchinURL = crosslaunchfromurl;
     }    
+    
+    /**
+     * Put the cross launch URL back to DEFAULT_CROSSLAUNCHIN_URL, so that the work area shows
+     * the welcome page again. The user and domain fields are not touched.
+     */
+    public void resetCrossLaunchInURL() {
+    	crosslaunchinURL = DEFAULT_CROSSLAUNCHIN_URL;
+    }
+    
+    /**
+     * Tells whether the cross launch URL is the default welcome page.
+     * @return true if the URL equals DEFAULT_CROSSLAUNCHIN_URL; false for any other value,
+     *         including the "" stored when setCrossLaunchInURL is passed null
+     */
+    public boolean isCrossLaunchInURLDefault() {
+    	return DEFAULT_CROSSLAUNCHIN_URL.equals(crosslaunchinURL);
+    }
+    
+    /**
+     * Bring the bean back to the state of a newly created bean, for example when the operator
+     * logs off or signs off while the bean stays stored under ATTRIBUTE_NAME.
+     * Afterwards getznvUserName, getznvDomainName and getznvDomainNameLower return null,
+     * hasznvUserName and hasznvDomainName return false, and getCrossLaunchInURL returns
+     * DEFAULT_CROSSLAUNCHIN_URL.
+     */
+    public void reset() {
+    	// null, not "", so that a reset bean cannot be told apart from a new one; the two
+    	// domain fields are cleared together so they stay in step.
+    	znvUserName        = null;
+    	znvDomainName      = null;
+    	znvDomainNameLower = null;
+    	crosslaunchinURL   = DEFAULT_CROSSLAUNCHIN_URL;
+    }
 }
